When a C2S reader fails or times out partway through a batch, the signatures already made are thrown away. The user gets only a false result, and the untried documents are reported nowhere. An ACS reader in the same situation sends the finished signatures and reports the rest as failed. C2S signing should end the same way: finished signatures go to the server, and the failed document and all later ones appear as failures in the finalized list. If nothing was signed, the present error stays. Signer callbacks that arrive after an attempt has ended must not change its outcome. ACS results must stay as they are.

The two reader types treat a mid-batch failure differently, and the C2S side is the worse one. In onSignTimeout and onSignFailed, one FinalizedObject is added for willBeSign[currentSigningIndex], then a false Pair goes into result, and that is all. Neither callback calls finalizeUrl, so whatever finalizeObjectList holds at that point stays on the device.

The ACS path in signDocumentRecursiveFunction already does the sensible thing. When isSigned is false it records the failed document, adds one entry for each document after it, and then looks at finalizeObjectList. If that list is empty it posts a false result; otherwise it calls finalizeUrl. A user with that reader keeps the work done before the failure.

Take four documents with evrakKey 101, 102, 103 and 104 on a C2S reader, where the third times out. Today the first two signatures sit in finalizeObjectList, errorList gets a single entry for 103, and result becomes false with "C2S İmzalama işlemi gerçekleşmedi. Zaman Aşımı". Nothing is uploaded and nobody is told about 104. With the new behaviour errorList gets 103 and 104, both carrying "Zaman Aşımı", and finalizeUrl sends 101 and 102. That is what the ACS branch does now for a failure at count 2 of 4.

The case where nothing is signed should look the same on screen as before. If the first of those four fails with response code 7, today's result text is "C2S İmzalama işlemi gerçekleşmedi. 7". I keep that text exactly, because there is nothing to send. The one difference is that errorList now holds four entries instead of one. The list is public, so I count this as a visible change, but it matches what the ACS branch records for a failure at count 0.

I could copy the ACS block into the two C2S callbacks, but that would leave three versions of one rule, and the present gap comes from exactly that kind of separation. I prefer one function, stopSigningAt, that takes the index of the failed document, the reader label used in the result text and the error message. It fills errorList from that index to the end and chooses between the false result and finalizeUrl. The ACS branch calls it with "ACR" and count, the C2S side with "C2S" and currentSigningIndex.

For ACS this has to be a pure rearrangement. The old code adds the failed document first and then loops from count + 1 until willBeSign.size; a single loop from count until willBeSign.size gives the same entries in the same order. The old condition also checks errorList.isNotEmpty(), but an entry has always just been added by then, so testing finalizeObjectList alone decides the same way. The texts are built from the same pieces, so the strings do not move.

Recording a success can be shared too. Both paths build a FinalizeObject from customField, documentUId and evrakKey with isSigned set to true, and differ only in where the signature string comes from: ACS encodes signedData with NO_WRAP, C2S stores what the signer returns. recordSignature takes the document and the finished string, so that difference stays with each caller. I pass the document rather than an index so that the ACS callback keeps using the initializedObject it captured when the task started.

Uploading after a C2S failure raises a question that matters less today: what if the signer calls back again? I don't know whether it ever reports a success or a failure code after a timeout, and that still has to be checked against the library. At present a late success would add a signature, advance the index and start the next document, and the error check in signWithC2S would end in a false result. Once a failure triggers an upload, the same late success would restart signing after the outcome has gone out, and a second failure could upload twice.

So I want a test for whether the C2S attempt is over, and both kinds of callback should respect it. Two facts already in hand answer it. Any entry in errorList means a failure has closed the attempt, and currentSigningIndex having reached willBeSign.size means every document was signed. The second half also covers a failure arriving after the last success, where today's callbacks would read willBeSign one position past its end. A separate boolean would work as well, but it would have to be set and reset in step with the list, and the list already carries the information.

One limit remains. The test cannot tell a stale callback from a current one if the user has already started another attempt, because both lists start empty again. Solving that would need an attempt identifier tied to each signer listener, which is a different change, and the weakness is there today in the same form. I leave it alone.

With late successes dropped, the check for errorList.size > 0 in the else branch of signWithC2S loses its purpose. The callback only gets that far when no failure is recorded, so reaching the end of willBeSign means that every document is signed. The branch then just posts the signed message and calls finalizeUrl. An empty willBeSign still goes straight there, as it does now. The old comment saying that nothing is sent once a failure is recorded has to go as well, since it would become false.

On the caller side, the activity already observes the finalize LiveData and starts signing through performSigningOfTheDocuments, so no signature it uses changes. What it will notice is that a partly signed C2S batch arrives as a finalized list instead of a false result. The ACS reader can already produce that, so the screen probably copes with it, but I would still walk through it by hand. If the upload itself fails, the user presumably sees the same errors as for any other upload.

Threading needs no extra care. The C2S callbacks do their work inside viewModelScope.launch, and I keep the new calls inside those blocks, so the LiveData writes and the changes to the lists stay where they are today. The early exit for a late signature is a return@launch, which leaves only that coroutine.

Tests should pin down the C2S outcomes first. A timeout on document three of four yields one finalize call with two signatures and errorList entries for the last two keys. A failure on the first document yields no finalize call and the unchanged "C2S" text. A success or second failure delivered after a timeout changes neither list and sends nothing more, and a timeout after the last success is ignored without an exception. For ACS, a failure at count 0 and one at count 1 of 4 should give the same lists and texts as before.

@@ -129,8 +129,10 @@
      */
     val finalizeObjectList = ArrayList<FinalizeObject>()
     /**
-     * Per-document failures, appended to the server's reply in finalizeUrl. The local list of the
-     * same name in initializeUrlTask shadows it and leaves it untouched.
+     * Per-document failures, appended to the server's reply in finalizeUrl. With either reader it
+     * holds the failed document and every one after it, and like finalizeObjectList it is cleared
+     * at the start of each signing attempt. The local list of the same name in initializeUrlTask
+     * shadows it and leaves it untouched.
      */
     val errorList = ArrayList<FinalizedObject>()
 
@@ -307,32 +309,32 @@
             override fun onSignTimeout() {
                 Log.e(LOG_TAG,"onSignTimeout")
                 viewModelScope.launch {
-                    // The failure is recorded against the current document, and neither the index
-                    // nor signWithC2S is advanced, so later documents are not signed in this
-                    // attempt.
-                    val finalizedObject = FinalizedObject(willBeSign[currentSigningIndex].evrakKey, "Aldarex tarafında imzalama işlemi gerçekleşmedi. " + "Zaman Aşımı", isFinalized = false)
-                    errorList.add(finalizedObject)
-                    result.value = Pair(false, "C2S İmzalama işlemi gerçekleşmedi. " + "Zaman Aşımı")
+                    // The attempt ends at the current document. Later documents are not signed but
+                    // reported as failed, and signatures made before it are still sent.
+                    failC2SSigning("Zaman Aşımı")
                 }
             }
 
             override fun onSignFailed(responseCode: Int) {
                 Log.e(LOG_TAG,"onSignFailed")
                 viewModelScope.launch {
-                    val finalizedObject = FinalizedObject(willBeSign[currentSigningIndex].evrakKey, "Aldarex tarafında imzalama işlemi gerçekleşmedi. " + responseCode, isFinalized = false)
-                    errorList.add(finalizedObject)
-                    result.value = Pair(false, "C2S İmzalama işlemi gerçekleşmedi. " + responseCode)
+                    failC2SSigning(responseCode.toString())
                 }
             }
 
             override fun onSignSuccessfully(signatureData: String) {
                 Log.e(LOG_TAG,"onSignSuccessfully")
                 viewModelScope.launch {
+                    // A signature arriving after a reported failure is dropped, because that
+                    // document has already been listed as failed.
+                    if (isC2SAttemptOver()) {
+                        return@launch
+                    }
+
                     // The signature string is stored as the signer returns it. Incrementing the
                     // index and calling signWithC2S again signs the documents one at a time, each
                     // started by the previous success.
-                    val finalizeObject = FinalizeObject(willBeSign[currentSigningIndex].customField!!,willBeSign[currentSigningIndex].documentUId!!,willBeSign[currentSigningIndex].evrakKey, isSigned = true, sign = signatureData)
-                    finalizeObjectList.add(finalizeObject)
+                    recordSignature(willBeSign[currentSigningIndex], signatureData)
                     currentSigningIndex++
                     signWithC2S()
                 }
@@ -497,14 +499,10 @@
             signingLiveData.value = willBeSign[currentSigningIndex].evrakKey.toString()
             c2SReaderSigner!!.startSign((c2sCardReader), signingCertificate, willBeSign[currentSigningIndex].digestToBeSigned, password);
         } else {
-            // Any recorded failure posts a false result, and nothing is sent to the server, not
-            // even the documents already signed.
-            if (errorList.size > 0) {
-                result.value = Pair(false, "C2S İmzalama işlemi gerçekleşmedi.")
-            } else {
-                messageLiveData.value = aldaRexSignedMessage(willBeSign.size)
-                finalizeUrl()
-            }
+            // Only successes lead here, so every document is signed. A failure ends the attempt in
+            // failC2SSigning instead.
+            messageLiveData.value = aldaRexSignedMessage(willBeSign.size)
+            finalizeUrl()
         }
     }
 
@@ -519,40 +517,12 @@
         SignPkcs1Task({ isSigned, errorMessage, signedData ->
 
             if (!isSigned) {
-                val finalizedObject = FinalizedObject(
-                    initializedObject.evrakKey,
-                    "Aldarex tarafında imzalama işlemi gerçekleşmedi. $errorMessage",
-                    isFinalized = false)
-
-                errorList.add(finalizedObject)
-
-                // The remaining documents are reported as failed too
-                if (count + 1 < size) {
-                    for (i in count + 1 until willBeSign.size)
-                    {
-                        val f = FinalizedObject(
-                            willBeSign[i].evrakKey,
-                            "Aldarex tarafında imzalama işlemi gerçekleşmedi. $errorMessage",
-                            isFinalized = false)
-
-                        errorList.add(f)
-                    }
-                }
-
-                // A failure at count 0 leaves finalizeObjectList empty, so nothing is sent. A
-                // failure at count 1 of 4 sends document 0 and reports documents 1, 2 and 3 as
-                // failed.
-                if (finalizeObjectList.isEmpty() && errorList.isNotEmpty()) {
-                    result.value = Pair(false, "ACR İmzalama işlemi gerçekleşmedi. $errorMessage")
-                } else {
-                    finalizeUrl()
-                }
+                stopSigningAt(count, "ACR", errorMessage)
             } else {
 
                 // NO_WRAP keeps the Base64 text on one line, with no newline characters.
                 val b64SignedData = Base64.encodeToString(signedData, Base64.NO_WRAP)
-                val finalizeObject = FinalizeObject(initializedObject.customField!!, initializedObject.documentUId!!, initializedObject.evrakKey, isSigned = true, b64SignedData)
-                finalizeObjectList.add(finalizeObject)
+                recordSignature(initializedObject, b64SignedData)
 
                 // With size 3, the call with count 2 fails this test, posts the signed message and
                 // finalizes.
@@ -564,6 +534,58 @@
                 }
             }
         }, signingDevice, signingCertificate, initializedObject).execute("")
+    }
+
+    /**
+     * Keeps the signature of one document for finalizeUrl. Both readers record their successes
+     * here, each passing the signature text in its final form.
+     */
+    private fun recordSignature(signedObject: InitializedObject, signature: String) {
+        val finalizeObject = FinalizeObject(signedObject.customField!!, signedObject.documentUId!!, signedObject.evrakKey, isSigned = true, sign = signature)
+        finalizeObjectList.add(finalizeObject)
+    }
+
+    /**
+     * Ends the attempt at the document that failed, for both readers. The readerLabel only opens
+     * the text of the result that is posted when there is nothing to send.
+     */
+    private fun stopSigningAt(failedIndex: Int, readerLabel: String, errorMessage: String?) {
+        // The remaining documents are reported as failed too
+        for (i in failedIndex until willBeSign.size) {
+            val finalizedObject = FinalizedObject(
+                willBeSign[i].evrakKey,
+                "Aldarex tarafında imzalama işlemi gerçekleşmedi. $errorMessage",
+                isFinalized = false)
+
+            errorList.add(finalizedObject)
+        }
+
+        // A failure at index 0 leaves finalizeObjectList empty, so nothing is sent. A failure at
+        // index 1 of 4 sends document 0 and reports documents 1, 2 and 3 as failed.
+        if (finalizeObjectList.isEmpty()) {
+            result.value = Pair(false, "$readerLabel İmzalama işlemi gerçekleşmedi. $errorMessage")
+        } else {
+            finalizeUrl()
+        }
+    }
+
+    /**
+     * Handles a timeout or failure code from the C2S signer. Only the first one in an attempt
+     * counts, so the signatures are not sent twice.
+     */
+    private fun failC2SSigning(errorMessage: String) {
+        if (isC2SAttemptOver()) {
+            return
+        }
+        stopSigningAt(currentSigningIndex, "C2S", errorMessage)
+    }
+
+    /**
+     * True once a failure is recorded or every document is signed. Signer callbacks that arrive
+     * after that belong to no open document.
+     */
+    private fun isC2SAttemptOver(): Boolean {
+        return errorList.isNotEmpty() || currentSigningIndex >= willBeSign.size
     }
 
     private fun finalizeUrl() {
